Once any step of the WeChat sign-in fails, the login screen can't recover. The token exchange can fail, the user-info request can fail, or the server login can fail. After any of these, tapping the login button again starts a fresh WeChat authorization, but its result is silently ignored. The only way out is to leave the screen and reopen it.

The login button should also not stay tappable while a sign-in is already under way. The user gets no word when something goes wrong.

Wanted: the chain locks the screen while it runs. Any failure in any step tells the user and leaves the screen ready for a clean retry.

The sign-in runs as a chain. A WXLoginGetTokenEvent carrying a code calls GetWeChatAccessToken. Its success calls GetWeChatInfo. That posts a WXLoginEvent, and the event handler calls GetWXLogin. Two guards gate the chain. isFirstGetWeChatAccessToken is flipped to false when the token event is handled. isFirstGetWXLogin is flipped to false when the login event is handled. Each step's own onError is meant to re-arm its guard, but that only partly works.

Take the last step first. When GetWXLogin's request fails, its onError sets isFirstGetWXLogin back to true and nothing else. The WXLoginEvent that would use that re-armed guard is only ever posted by GetWeChatInfo. GetWeChatInfo only runs after a token exchange, and isFirstGetWeChatAccessToken is still false at that point. So the user taps login again and WeChat hands back a new code. The token handler sees the guard closed and drops it. Nothing happens, and the user is told nothing.

The middle step is worse. GetWeChatInfo's TipCallBack has no onError at all, so a failed user-info request leaves isFirstGetWeChatAccessToken false for the life of the activity. onSuccess in the same step parses whatever body comes back and posts the event. The WeChat API probably reports a bad or expired token as an ordinary body with an error code rather than as an HTTP failure. That body parses into a GetWeChatInfoInfoBean with no openid, and GetWXLogin then sends the server a login with empty fields.

The first step has a smaller hole. GetWeChatAccessToken's onSuccess stores whatever bean arrives. GetWeChatInfo immediately calls getAccess_token() on it, so a missing token only shows up one step later, and in a worse way. The existing onError there does re-arm its own guard, but it gives no feedback, because the override replaces whatever tip TipCallBack would show.

So the real defect is that recovery is handled per step, while the entry point is shared. Every retry from the button re-enters through the token event. A failure anywhere therefore has to reopen the chain at the top. I want one private failure path that every step calls. It sets both guards back to true, takes the screen out of its busy state, and shows a message when one is given.

Having a single place for this matters more than its exact shape. If every onError kept resetting the flags on its own, the next step someone adds would probably forget one again.

Alongside it I want a busy state, held in a new boolean that is set when the token event actually starts the chain. While it is set, the login button and the agreement box are disabled, and onLoginClicked returns early.

I considered setting the busy state at the moment of the tap instead. That fails when the user backs out of the WeChat authorization screen. In that case no token event arrives here at all, and the button would stay disabled with nothing to re-enable it. Starting the busy state at the token event means every path that sets it also ends in either success or the failure path.

Disabling the checkbox keeps the stored agreement flag from being flipped off in the middle of a login the user already agreed to. The early return in onLoginClicked duplicates what a disabled view already does, but it is cheap and it states the rule where the click is handled.

In GetWeChatInfo I add an onError that calls super.onError(e) before the failure path. That way the tip TipCallBack probably shows today for a failed request stays as it is. I pass no message of my own there, to avoid showing two toasts.

In that step's onSuccess, I parse into a local bean first. I only store it and post WXLoginEvent when it has a non-empty openid. Otherwise the chain fails with "获取微信信息失败，请重试". Checking openid rather than some error-code field uses only accessors the file already calls.

In GetWeChatAccessToken, an empty or null access token now ends the chain with "微信授权失败，请重试", and so does onError. GetWXLogin's onError uses "登录失败，请重试". The toasts go through XToastUtils.warning, which the file already uses for the agreement prompt.

I leave the success path of GetWXLogin alone. It stores the token and flags and then finishes, so it needs no busy-state reset. The failure path skips touching views once isFinishing() is true. A callback that lands after the user left the screen still resets the guards, but it does not poke a dead layout. I do not clear the two beans on failure. A stray WXLoginEvent arriving after a login failure still finds them intact, exactly as today, and a fresh chain overwrites them anyway.

Some comments describe the old per-step re-arming and would become false, so they change too. These are the file header sentence about the guards, the javadoc on the guard fields and the comments in the token handler and GetWXLogin's onError. The onCreate reset also clears the busy flag, to match its neighbours.

Here is one example. The server login returns an ApiException. Today, isFirstGetWXLogin becomes true and isFirstGetWeChatAccessToken stays false. The button still works, so the user taps it, and the new code's token event is dropped, with no message. After the change, both guards are true, the button and box are enabled again and "登录失败，请重试" shows. The next tap runs the whole chain from the token exchange.

A second example is a user-info body with no openid. Today it posts WXLoginEvent and calls the server with null city, nickname and openid. After the change, it shows "获取微信信息失败，请重试", posts nothing and leaves the chain ready to retry.

Tests should pin down several things. A failure in each of the three steps must leave both guards true and the button enabled. A second token event while the chain is running must still be ignored. The onError of GetWeChatInfo must still show the base tip. A body without an openid must not reach the server login. Nothing here changes the requests, the stored MMKV keys or the public start methods that other screens call.

@@ -6,7 +6,8 @@
  * posted as a WXLoginEvent, which this activity receives itself and uses to send everything to the
  * server's login endpoint. The token bean and user-info bean are written by earlier steps and read
  * by later ones, so the steps must run in this order. The two boolean guards let each event start
- * its step only once, unless that step's error handler resets them.
+ * its step only once. A failure in any step re-arms both guards, re-enables the login button and
+ * tells the user, so the next authorization from the button runs the whole chain again.
  */
 package com.sylevia.markdrop.login;
 
@@ -79,11 +80,19 @@
     private IWXAPI api;
 
     /**
-     * Each guard starts true and is set false when its event is handled. The matching onError sets
-     * it back to true, so a later event can retry the step.
+     * Each guard starts true and is set false when its event is handled. Any failure along the
+     * chain sets both back to true through onLoginChainFailed, because every retry re-enters the
+     * chain through the token event.
      */
     private boolean isFirstGetWeChatAccessToken = true;
     private boolean isFirstGetWXLogin = true;
+
+    /**
+     * True from the moment a token event starts the chain until the chain fails or the activity
+     * finishes after a successful login. While it is set the login button and the agreement box
+     * are disabled.
+     */
+    private boolean isLoginChainRunning = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -110,6 +119,7 @@
         // Reset on each creation so a new instance of the screen can run the whole chain again.
         isFirstGetWeChatAccessToken = true;
         isFirstGetWXLogin = true;
+        isLoginChainRunning = false;
         //映射到微信App中
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
         api.registerApp("WX_APP_ID_PLACEHOLDER");
@@ -151,6 +161,11 @@
 
     @OnClick(R.id.login)
     public void onLoginClicked() {
+        // A chain that is already running owns the login; the code from a second authorization
+        // would only be dropped by the token guard, so the tap is ignored here instead.
+        if (isLoginChainRunning) {
+            return;
+        }
         if (JurisdictionUtils.isAgree()) {
             SendAuth.Req req = new SendAuth.Req();
             // The snsapi_userinfo scope asks for profile access, which the /sns/userinfo call in
@@ -207,9 +222,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WXLoginGetTokenEvent wxLoginGetTokenEvent) {
         // Only the first token event is acted on, so a duplicate code cannot start a second
-        // exchange while one is running or after one has succeeded.
+        // exchange while one is running or after one has succeeded. A failed chain re-opens the
+        // guard through onLoginChainFailed.
         if (isFirstGetWeChatAccessToken) {
             isFirstGetWeChatAccessToken = false;
+            // The busy state starts here rather than on the tap: an authorization the user backs
+            // out of never posts this event, and would leave the button disabled for good.
+            setLoginChainRunning(true);
             GetWeChatAccessToken(wxLoginGetTokenEvent.getCode());
         }
     }
@@ -236,13 +255,21 @@
                 .execute(new CallBackProxy<CustomApiResult<GetWeChatAccessTokenBean>, GetWeChatAccessTokenBean>(new TipCallBack<GetWeChatAccessTokenBean>() {
                     @Override
                     public void onSuccess(GetWeChatAccessTokenBean getWeChatAccessTokenBean) throws Throwable {
+                        // Without a token the user-info call cannot be made, so an empty bean
+                        // ends the chain here instead of failing inside GetWeChatInfo.
+                        if (getWeChatAccessTokenBean == null
+                                || getWeChatAccessTokenBean.getAccess_token() == null
+                                || getWeChatAccessTokenBean.getAccess_token().isEmpty()) {
+                            onLoginChainFailed("微信授权失败，请重试");
+                            return;
+                        }
                         weChatAccessTokenBean = getWeChatAccessTokenBean;
                         GetWeChatInfo();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        isFirstGetWeChatAccessToken = true;
+                        onLoginChainFailed("微信授权失败，请重试");
                     }
                 }) {
                 });
@@ -265,10 +292,26 @@
                 .execute(new TipCallBack<String>() {
                     @Override
                     public void onSuccess(String userInfoJson) throws Throwable {
-                        weChatInfoInfoBean = JsonUtil.fromJson(userInfoJson, GetWeChatInfoInfoBean.class);
+                        GetWeChatInfoInfoBean infoBean = JsonUtil.fromJson(userInfoJson, GetWeChatInfoInfoBean.class);
+                        // An invalid or expired token comes back as an error body rather than an
+                        // HTTP failure; such a body parses without an openid, so it ends the chain
+                        // instead of reaching the server login with empty fields.
+                        if (infoBean == null || infoBean.getOpenid() == null || infoBean.getOpenid().isEmpty()) {
+                            onLoginChainFailed("获取微信信息失败，请重试");
+                            return;
+                        }
+                        weChatInfoInfoBean = infoBean;
                         // This event is delivered to onMessageEvent(WXLoginEvent) in this activity
                         // on the main thread, and that method continues the chain with GetWXLogin.
                         EventBus.getDefault().post(new WXLoginEvent());
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // Keeps the tip TipCallBack shows for a failed request, then re-arms the
+                        // chain; without this the token guard would stay closed for good.
+                        super.onError(e);
+                        onLoginChainFailed(null);
                     }
                 });
     }
@@ -320,11 +363,41 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Re-arms the guard so that another WXLoginEvent can retry the server
-                        // login.
-                        isFirstGetWXLogin = true;
+                        // Re-arms the whole chain, since a retry from the login button starts
+                        // again at the token exchange rather than at this step.
+                        onLoginChainFailed("登录失败，请重试");
                     }
                 }) {
                 });
     }
+
+    /**
+     * Switches the screen in or out of its busy state while the login chain runs.
+     *
+     * @param running true while the chain runs
+     */
+    private void setLoginChainRunning(boolean running) {
+        isLoginChainRunning = running;
+        login.setEnabled(!running);
+        checkbox.setEnabled(!running);
+    }
+
+    /**
+     * Common end of every failed step: re-opens both guards so the next token event runs the
+     * whole chain again, leaves the busy state and tells the user what went wrong.
+     *
+     * @param message text to show, or null when a tip has already been shown
+     */
+    private void onLoginChainFailed(String message) {
+        isFirstGetWeChatAccessToken = true;
+        isFirstGetWXLogin = true;
+        if (isFinishing()) {
+            isLoginChainRunning = false;
+            return;
+        }
+        setLoginChainRunning(false);
+        if (message != null) {
+            XToastUtils.warning(message);
+        }
+    }
 }
